The RPLI GP sum assured field rejects amounts written the way the screen itself writes them. The error messages speak of "Rs. 10,000" and "Rs. 10 Lakhs", yet typing "Rs. 50,000" or "1,00,000" gets "Enter Sum Assured Amount", as if the field were empty. The calculate button should accept surrounding spaces, a leading "Rs" or "Rs." in any letter case, and commas between digits. The same limits and messages must still apply. Text with a stray comma, or nothing but a prefix, should still be refused with today's message.

When the calculate button is pressed (action 1), the listener reads the sum assured field with `sumAssuredInput.getText().toString()` and checks whether the string is empty. If it is not, it hands the raw string to `DecimalParser.parse`. A null result becomes "Enter Sum Assured Amount". A value below `YearRateTable2.lowerLimit` or above `upperLimit` gets its own message. Only a value that passes all checks sets `valid` to 1, and only then does an `RpliGpTask` with code 3 start. The raw text goes straight to the parser with no cleaning at all, not even a trim.

The messages show the problem. They tell the user the amount must be at least "Rs. 10,000" and must not exceed "Rs. 10 Lakhs". A user who copies that style and types "Rs. 50,000" or "1,00,000" is probably refused. `DecimalParser.parse` reads like a plain decimal parse, though whether it tolerates grouping commas still has to be checked. Whatever it does, a leading "Rs." is not something a decimal parser should be asked to accept. The refusal also comes back as "Enter Sum Assured Amount", which reads as if the field were blank. That is the confusing part.

I could make the parser more lenient, but `DecimalParser` is shared and its contract belongs to its other callers. Relaxing it for one screen could change what other screens accept. The cleaning is about how people write a sum assured on this screen, so it belongs here. I'll add a static `normalizeAmount` method to the listener and call it on the field text before the existing checks. The empty check, the parse and both limit comparisons then run unchanged on the cleaned text.

The method trims the text first. If the text starts with the prefix "Rs", matched with `regionMatches(true, …)` so "RS" and "rs" count too, the prefix is removed and the rest trimmed again. A single dot right after the prefix is then dropped as part of "Rs.". Commas are kept out of the result only when they stand between two ASCII digits. A comma at the start or end, next to another comma, or next to a dot or a letter returns null. I check the characters against '0'–'9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts. That would let a comma pass its neighbour test and leave the parser a string it probably cannot read anyway.

I deliberately do not strip spaces inside the number. "1 00 000" is rarer than the comma form, and accepting it is a separate decision. That text reaches the parser unchanged and gets the same treatment it gets today. I also do not check that commas fall at lakh or thousand boundaries. "10,0000" becomes "100000", which is the amount the user almost certainly meant. Demanding strict Indian or Western grouping would refuse input without making the value any safer. The limit checks still guard the range.

The null return needs handling in the caller. The empty test becomes `sumAssuredText == null || sumAssuredText.isEmpty()`. Both cases set "Enter Sum Assured Amount", which is exactly what an unparseable or empty field gets today, so no new message text appears. Text that was empty before is still empty. Whitespace-only text is now empty after trimming, and the message is the same one the parser's null result gave it before. "Rs" or "Rs." on its own normalises to the empty string and gets the same message. So in each of these cases the listener refused before, it refuses with the same words.

Two worked inputs show the difference. "Rs. 50,000" today goes to the parser as-is and probably comes back null, so the field shows "Enter Sum Assured Amount" and no task starts. With the change, the text trims to itself, loses "Rs", is trimmed to ". 50,000", loses the dot, is trimmed to "50,000", and loses the comma between '0' and '0'. The parser sees "50000". That is probably inside the limits the messages describe, so `valid` becomes 1 and the code 3 task runs with that sum assured. The second input, "1,,000", has a first comma whose right neighbour is another comma. Normalising returns null, and the user sees "Enter Sum Assured Amount", as today.

Decimal and signed amounts keep working. "1,00,000.50" becomes "100000.50" and is parsed with its fraction. "-1,000" becomes "-1000" and is refused by the lower limit, just as "-1000" is today. "Rs.5000" with no space loses "Rs" and then the dot, giving "5000". A bare ".5" without a prefix is left alone, because the dot is only removed directly after a prefix. "Rs..5" ends up as ".5" and is refused by the lower limit rather than as unparseable. That is fine because it is a number, just far too small.

Text that happens to start with the letters "rs" but is not an amount, such as "rsx", loses the two letters. The parser then fails on "x" and the message is the same as before. Matching the prefix loosely does no harm, because anything that is not really a number still fails at the parser.

Nothing else in the listener changes. The reset path (action 0) still clears results, sets the age spinner to position 0, and empties the field and its error. The default path still runs `RpliGpTask` with code 0 on `activity.calculator` without validation. `RpliGpTask` builds a listener with action 2 for its button, and `RPLIGPActivity` builds ones with 0 and 1. Those constructions are untouched, as are the public fields `action` and `activity`. The age is still spinner position plus 19. The controls are still disabled before the code 3 task starts. I also add a short comment above the normalisation call in case 1, and extend the class comment to describe the accepted forms.

I am making `normalizeAmount` static and package-visible, which is what a test should pin down without needing a view. "Rs. 1,00,000" should give "100000" and " 25000 " should give "25000". "rs.5,000" should give "5000" and "Rs" should give "". "1,,000", ",1000", "1000," and "1,.5" should each give null. "1 000" should come back unchanged with its inner space. A listener-level test with a real field would confirm that "Rs. 50,000" starts the task and that "1,,000" sets "Enter Sum Assured Amount".

The prefix is kept in a private constant next to the fields, so the one place that names the currency form is easy to find. It is not public, because nothing outside the listener should depend on it.

@@ -4,6 +4,9 @@
  * with code 3, and any other value runs RpliGpTask with code 0 on the activity's calculator
  * object. The sum assured fails validation when it is empty, unparseable, below
  * YearRateTable2.lowerLimit or above upperLimit, and each case sets one error on that field.
+ * Before those checks the text is normalised the way amounts are written on this screen:
+ * surrounding spaces, a leading "Rs" or "Rs." in any case and commas between two digits are
+ * dropped, so "Rs. 1,00,000" reads as 100000. A comma anywhere else counts as unparseable.
  */
 package app.listeners;
 
@@ -25,6 +28,9 @@
      */
     public final int action;
     public final RPLIGPActivity activity;
+
+    /** Currency prefix accepted in front of the sum assured, matched without regard to case. */
+    private static final String CURRENCY_PREFIX = "Rs";
 
     public RpligpClickListener(RPLIGPActivity activity, int action) {
         this.action = action;
@@ -51,12 +57,14 @@
                 int defaultIndex = RPLIGPActivity.DEFAULT_INDEX;
                 activity.clearResults();
                 EditText sumAssuredInput = activity.sumAssuredInput;
-                String sumAssuredText = sumAssuredInput.getText().toString();
+                // Spaces, a leading "Rs" or "Rs." and grouping commas are dropped first; null
+                // means a comma stood where no digit grouping allows one.
+                String sumAssuredText = normalizeAmount(sumAssuredInput.getText().toString());
                 BigDecimal sumAssured = BigDecimal.ZERO;
                 String message = "";
                 // Becomes 1 only when every check passes; otherwise message carries the reason.
                 int valid = 0;
-                if (sumAssuredText.isEmpty()) {
+                if (sumAssuredText == null || sumAssuredText.isEmpty()) {
                     message = "Enter Sum Assured Amount";
                 } else {
                     BigDecimal parsedAmount = DecimalParser.parse(sumAssuredText);
@@ -108,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Strips the forms in which amounts are written on this screen, so "Rs. 1,00,000" reads as
+     * "100000". Surrounding spaces, a leading currency prefix with or without its dot, and
+     * commas that sit between two digits are dropped. Spaces inside the number are kept.
+     * Returns null when a comma stands anywhere else; the caller reports that like any other
+     * unparseable amount.
+     */
+    static String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, CURRENCY_PREFIX, 0, CURRENCY_PREFIX.length())) {
+            trimmed = trimmed.substring(CURRENCY_PREFIX.length()).trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+        }
+        StringBuilder amount = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                boolean betweenDigits = i > 0 && i + 1 < trimmed.length()
+                        && isAsciiDigit(trimmed.charAt(i - 1))
+                        && isAsciiDigit(trimmed.charAt(i + 1));
+                if (!betweenDigits) {
+                    return null;
+                }
+                continue;
+            }
+            amount.append(c);
+        }
+        return amount.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
